The output page of the firmware image wizard repeats itself. The product, protocol and firmware rows are each built and bound by their own copy of the same statements. The two groups and the two flash size buttons are configured twice over, and the browse handler reads the stored path again at every use. A layout or binding tweak therefore has to be made in several places and can easily miss one. Please reduce this repetition so each pattern is stated once. Everything the user sees, the proposed file names, the bound values and the existing accessors must stay as they are.

I start from the summary part of the page, because that is where the repetition is thickest. For product, protocol and firmware the code creates a caption label, sets its text from a message constant, creates a value label and gives that value label the same fill GridData. Only the caption constant and the field that receives the value label differ. The three copies agree today, but nothing makes them agree tomorrow.

The same trio shows up again in initDataBindings. Each value label is observed through WidgetProperties.text(), a bean property is observed by name, and the two are bound with null for both strategies. That makes eighteen lines, including a comment, in which the real information is three pairs: a label and a property name. The long variable names hide this, and one of them, observeTextLblSelectedproductObserveWidget, even differs in casing from its siblings.

The two groups are a smaller case of the same thing. Both are created with SWT.NONE on the container, both get a horizontally filling GridData, both get a title and both get a GridLayout with unequal column widths. The only differences are the title and the column count, 1 for the flash sizes and 2 for the output parameters. The setters also run in a different order in the two copies, which makes a reader stop and check whether the order means something. It does not: these setters only store a title, a layout and layout data on a group that has no children yet.

The two radio buttons follow the pattern as well: a new Button with SWT.RADIO, then setText with a message constant. The comment above them says that their texts are also the option keys in initDataBindings, so the text has to be on each button before the bindings are made. A helper that creates the button and sets its text before returning it keeps that guarantee, and the comment remains true where it stands.

For all of these I want small private methods on the page itself. createGroup takes the parent, a title and a column count. createRadioButton takes the parent and a text. createParameterRow takes the parent and a caption and returns the value label. bindLabel takes the binding context, a label and a property name. Besides the parent or binding context it works on, each takes exactly what varies between today's copies and nothing more, so none of them grows a flag or an option that a single caller needs.

I consider going further with the summary rows and driving them from an array of captions and property names in a loop. That would merge building and binding into one table, but the value labels are separate fields and the bindings are created in a different method from the widgets. A loop would need either parallel arrays or a new little row type, which is more machinery than three rows deserve. Three one-line calls read as plainly as a table and keep the field names.

I also leave the null strategy arguments in bindLabel rather than switching to the shorter bindValue overload that the radio binding next to it uses. The shorter form probably behaves the same, but a tidy-up is a poor place to rely on probably. Keeping the four-argument call means that each label is bound by the very call that binds it now, in the same order: product, protocol, firmware.

The browse handler is the other awkward spot. To prepare the file dialog it calls bean.getSelectedOutputDirectory() for the null check, again for the filter path, again for the endsWith test and once more for the file name in whichever branch runs. Reading it, I have to convince myself that every call gives the same string. Holding the value in one local removes that question, and the if/else whose branches differ only in the argument to setFileName becomes a single call with a conditional expression.

Two inputs show that the result is unchanged, taking File.separator as "/". With a stored value of "/out/", the present lines set the filter path to "/out/", find the trailing separator and propose "/out/image.bin"; the new lines hold "/out/" in outputPath, set the same filter path and compute the same "/out/image.bin". With "/out/fw.bin", both versions set the filter path to "/out/fw.bin" and propose "/out/fw.bin" as the file name. With null, neither sets a filter path or a file name before the dialog opens. The empty string is not null and does not end with the separator, so both pass it on as it is.

The one thing that could make a single read differ from four is a getter whose answer changes between calls. The only statements between the reads are setters on a dialog that has not been opened yet, so nothing there touches the bean. The getter itself is probably a plain accessor, and if it were not, one consistent value would still be the better basis for the decision.

The same listener also carries an empty widgetDefaultSelected, present only because SelectionListener demands it. SelectionAdapter from the same SWT events package supplies exactly that empty method, so extending it leaves just the selection handler. Inside the handler, getShell() still resolves to the page: the enclosing class is the same, and the adapter declares only the two selection callbacks, so it does not hide the page's method. The import changes with it, since SelectionListener is then no longer named here.

The groups and rows keep their child order, and that matters because GridLayout places children in creation order. createParameterRow creates the caption first and the value label second, so in the two-column group each call fills one row, as the hand-written pairs do now. The comment saying the value labels are filled only by the bindings stays accurate, since bindLabel is called from initDataBindings. If a caption or value label ever needs different layout data, there is now one line to alter and all three rows follow.

Callers should not notice any of this. The wizard constructs the page with a name and the wizard bean, and the settings code writes a path through getTextOutputFolderPath().setText(outputPath); neither the constructor nor that accessor changes. The new methods are private, so they add nothing for other classes or subclasses to depend on, and initDataBindings keeps its signature and return value.

A test worth having creates the page with product, protocol and firmware names set to three distinct values, then checks that each value label shows its own name, because the likeliest slip here is a label paired with the wrong property. It should also select the 8 MB button and check that sizeName receives that button's text. The dialog seeding is harder to test because the handler opens a native dialog, so the "/out/" and "/out/fw.bin" cases are best checked by hand, along with a look at the layout of both groups.

@@ -23,8 +23,8 @@
 import org.eclipse.jface.databinding.wizard.WizardPageSupport;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -113,45 +113,22 @@
         Button btnBrowse = new Button(composite, SWT.NONE);
         btnBrowse.setText(BuildFirmwareImageWizardMessages.BTN_BROWSE);
 
-        Group grpSelectDeviceFlash = new Group(container, SWT.NONE);
-        grpSelectDeviceFlash.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-        grpSelectDeviceFlash.setText(BuildFirmwareImageWizardMessages.RADIO_GROUP_NAME);
-        grpSelectDeviceFlash.setLayout(new GridLayout(1, false));
+        Group grpSelectDeviceFlash = createGroup(container, BuildFirmwareImageWizardMessages.RADIO_GROUP_NAME, 1);
 
         // The texts of the two radio buttons are also used as option keys in initDataBindings, so
         // changing a button label also changes the value written to sizeName.
-        btn4Mb = new Button(grpSelectDeviceFlash, SWT.RADIO);
-
-        btn4Mb.setText(BuildFirmwareImageWizardMessages.RADIO_BTN_4MB);
-
-        btn8Mb = new Button(grpSelectDeviceFlash, SWT.RADIO);
-        btn8Mb.setText(BuildFirmwareImageWizardMessages.RADIO_BTN_8MB);
-
-        Group grpOutputParameters = new Group(container, SWT.NONE);
-        grpOutputParameters.setLayout(new GridLayout(2, false));
-        grpOutputParameters.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-        grpOutputParameters.setText(BuildFirmwareImageWizardMessages.GROUP_NAME);
-
-        Label lblProduct = new Label(grpOutputParameters, SWT.NONE);
-        lblProduct.setText(BuildFirmwareImageWizardMessages.PRODUCT_LBL);
+        btn4Mb = createRadioButton(grpSelectDeviceFlash, BuildFirmwareImageWizardMessages.RADIO_BTN_4MB);
+        btn8Mb = createRadioButton(grpSelectDeviceFlash, BuildFirmwareImageWizardMessages.RADIO_BTN_8MB);
+
+        Group grpOutputParameters = createGroup(container, BuildFirmwareImageWizardMessages.GROUP_NAME, 2);
 
         // These value labels are only filled from the bean by the bindings in initDataBindings;
         // nothing else in the page sets their text.
-        lblSelectedProduct = new Label(grpOutputParameters, SWT.NONE);
-        lblSelectedProduct.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-
-        Label lblProtocol = new Label(grpOutputParameters, SWT.NONE);
-        lblProtocol.setText(BuildFirmwareImageWizardMessages.PROTOCOL_LBL);
-
-        lblSelectedProtocol = new Label(grpOutputParameters, SWT.NONE);
-        lblSelectedProtocol.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-
-        Label lblFirmware = new Label(grpOutputParameters, SWT.NONE);
-        lblFirmware.setText(BuildFirmwareImageWizardMessages.FIRMWARE_LBL);
-
-        lblSelectedFirmware = new Label(grpOutputParameters, SWT.NONE);
-        lblSelectedFirmware.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-        btnBrowse.addSelectionListener(new SelectionListener() {
+        lblSelectedProduct = createParameterRow(grpOutputParameters, BuildFirmwareImageWizardMessages.PRODUCT_LBL);
+        lblSelectedProtocol = createParameterRow(grpOutputParameters, BuildFirmwareImageWizardMessages.PROTOCOL_LBL);
+        lblSelectedFirmware = createParameterRow(grpOutputParameters, BuildFirmwareImageWizardMessages.FIRMWARE_LBL);
+
+        btnBrowse.addSelectionListener(new SelectionAdapter() {
 
             @Override
             public void widgetSelected(SelectionEvent e)
@@ -166,13 +143,10 @@
                 // "/out/", the proposed file is "/out/image.bin". With "/out/fw.bin" the value is
                 // proposed as the file name unchanged. In both cases the filter path is also set
                 // from it.
-                if (bean.getSelectedOutputDirectory() != null) {
-                    dialog.setFilterPath(bean.getSelectedOutputDirectory());
-                    if (bean.getSelectedOutputDirectory().endsWith(File.separator)) {
-                        dialog.setFileName(bean.getSelectedOutputDirectory() + "image.bin");
-                    } else {
-                        dialog.setFileName(bean.getSelectedOutputDirectory());
-                    }
+                String outputPath = bean.getSelectedOutputDirectory();
+                if (outputPath != null) {
+                    dialog.setFilterPath(outputPath);
+                    dialog.setFileName(outputPath.endsWith(File.separator) ? outputPath + "image.bin" : outputPath);
                 }
                 String result = dialog.open();
                 // The dialog's filter path is saved before the cancel check, so the last browsed
@@ -187,17 +161,49 @@
                 // OutputPathValidator checks the chosen path before it reaches the bean.
                 textOutputFolderPath.setText(result);
             }
-
-            @Override
-            public void widgetDefaultSelected(SelectionEvent e)
-            {
-            }
         });
         // Must run after every widget is created, because initDataBindings reads all the widget
         // fields; WizardPageSupport then shows the bindings' validation status on this page.
         m_bindingContext = initDataBindings();
         WizardPageSupport.create(this, m_bindingContext);
         ((BuildFirmwareImageWizard) getWizard()).addPageChangingListener();
+    }
+
+    /**
+     * Creates a titled group that fills the width of its parent and lays out its children in the
+     * given number of columns.
+     */
+    private Group createGroup(Composite parent, String title, int columns)
+    {
+        Group group = new Group(parent, SWT.NONE);
+        group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        group.setText(title);
+        group.setLayout(new GridLayout(columns, false));
+        return group;
+    }
+
+    /**
+     * Creates a radio button that already carries its text.
+     */
+    private Button createRadioButton(Composite parent, String text)
+    {
+        Button button = new Button(parent, SWT.RADIO);
+        button.setText(text);
+        return button;
+    }
+
+    /**
+     * Adds a caption and an empty value label, in that order, to a two-column parent and returns
+     * the value label.
+     */
+    private Label createParameterRow(Composite parent, String caption)
+    {
+        Label lblCaption = new Label(parent, SWT.NONE);
+        lblCaption.setText(caption);
+
+        Label lblValue = new Label(parent, SWT.NONE);
+        lblValue.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+        return lblValue;
     }
 
     @Override
@@ -252,24 +258,21 @@
         selectedRadioButtonObservable.addOption(btn8Mb.getText(), WidgetProperties.selection().observe(btn8Mb));
         IObservableValue sizeNameBeanObserveValue = BeanProperties.value("sizeName").observe(bean);
         bindingContext.bindValue(selectedRadioButtonObservable, sizeNameBeanObserveValue);
-        IObservableValue observeTextLblSelectedproductObserveWidget = WidgetProperties.text().observe(
-                lblSelectedProduct);
-        IObservableValue selectedProductNameBeanObserveValue = BeanProperties.value("selectedProductName").observe(
-                bean);
         // Labels cannot be edited, so these default bindings carry the bean's names onto the page.
-        bindingContext.bindValue(observeTextLblSelectedproductObserveWidget, selectedProductNameBeanObserveValue,
-                null, null);
-        IObservableValue observeTextLblSelectedProtocolObserveWidget = WidgetProperties.text().observe(
-                lblSelectedProtocol);
-        IObservableValue selectedProtocolBeanObserveValue = BeanProperties.value("selectedProtocol").observe(bean);
-        bindingContext.bindValue(observeTextLblSelectedProtocolObserveWidget, selectedProtocolBeanObserveValue,
-                null, null);
-        IObservableValue observeTextLblSelectedFirmwareObserveWidget = WidgetProperties.text().observe(
-                lblSelectedFirmware);
-        IObservableValue selectedFirmwareNameBeanObserveValue = BeanProperties.value("selectedFirmwareName")
-                .observe(bean);
-        bindingContext.bindValue(observeTextLblSelectedFirmwareObserveWidget, selectedFirmwareNameBeanObserveValue,
-                null, null);
+        bindLabel(bindingContext, lblSelectedProduct, "selectedProductName");
+        bindLabel(bindingContext, lblSelectedProtocol, "selectedProtocol");
+        bindLabel(bindingContext, lblSelectedFirmware, "selectedFirmwareName");
         return bindingContext;
     }
+
+    /**
+     * Binds the text of a label to the named property of the page's bean, with the default update
+     * strategies.
+     */
+    private void bindLabel(DataBindingContext bindingContext, Label label, String propertyName)
+    {
+        IObservableValue labelObserveWidget = WidgetProperties.text().observe(label);
+        IObservableValue propertyBeanObserveValue = BeanProperties.value(propertyName).observe(bean);
+        bindingContext.bindValue(labelObserveWidget, propertyBeanObserveValue, null, null);
+    }
 }
